Once the user confirms account deletion, the confirmation dialog disappears and this control shows no dialog until the call returns, so on a slow connection it looks as if nothing happened. If deletion fails, the error can only be acknowledged, and the user has to open and confirm the whole thing again.

Show clearly that deletion is running, with a dialog that cannot be dismissed until the attempt ends. After a failure, offer a direct retry next to a plain close button labelled "Zapri" instead of "V redu". The confirmation step and the error texts stay as they are.

Pressing "Izbriši" today sets `showConfirm` to false and launches a coroutine that calls `auth.deleteAccount()`. From that moment until the call returns, none of the dialog flags is true, so this control shows no dialog. The only hint is the one the comment on the two variants describes: the control stays disabled while `auth` reports `isLoading`. For an action this final, a greyed-out control is weak feedback, and a user may well leave the screen because the tap seems to have done nothing.

Leaving is not harmless here. The scope comes from `rememberCoroutineScope`, and the comment above it says that an unfinished `deleteAccount` call is cancelled if the button leaves the screen. If the user navigates away out of uncertainty, the coroutine is cancelled, and the result is never handled by this composable. Whether the server has already acted by then is a separate question that this code cannot answer. A modal dialog that stays up for the duration removes most of the temptation to leave.

The second gap is at the other end. When `deleteAccount` returns false, the message goes into `failure`, `showFailure` becomes true, and the resulting dialog has a single "V redu" button that only clears the flag. Many failures of such a call are probably temporary, such as a lost connection, and the fallback text even says "Poskusi znova." Yet the dialog gives no way to do that. The user must close it, find the control again and go through the confirmation a second time.

Both gaps concern the same sequence, so I want one place that runs an attempt from start to finish. I add a local function, `startDeletion`, inside the composable. It clears `showConfirm` and `showFailure`, sets a new `isDeleting` flag and launches the call. The confirm button and the retry button both call it, so a second attempt shows the same progress and handles its result in the same way as the first. Copying the launch block into the failure dialog would also work, but the two copies could drift apart.

I considered replacing the booleans with a single sealed state type, which would rule out two dialogs at once by construction. It would also mean rewriting the code that opens the confirmation and every dialog condition, for a flow whose transitions are still few. One more remembered boolean follows the pattern already in use. Because `startDeletion` clears both other flags before it raises `isDeleting`, an attempt always begins with only the progress dialog showing.

I also considered deriving the progress dialog directly from `auth.isLoading` instead of keeping a flag. The name suggests that it covers any work the auth service does, so probably sign-in or refresh calls could raise it too. A dialog that says the account is being deleted must never appear for anything else. A local flag, set only by `startDeletion`, ties the dialog to exactly the attempt that this control started.

The progress dialog gets an empty `onDismissRequest` and an empty `confirmButton`, so back presses and taps outside do nothing. That makes it important that the flag always comes down again. If I cleared `isDeleting` on the line after the call, an exception would skip that line. A timeout inside the service is the awkward case, because a `TimeoutCancellationException` can end the launched coroutine quietly and would leave the user behind a dialog that cannot be closed. I therefore clear the flag in a `finally` block around the call. I do not catch anything, so an exception still travels as it does today.

Take a call that returns false with `errorMessage` equal to "Ni povezave". At present the confirmation closes, no dialog is shown while the call runs, and then the failure dialog shows "Ni povezave" with "V redu" as its only button. With the new lines the confirmation is replaced by "Brišem račun …" and a progress bar. When the call returns, that dialog gives way to the same "Ni povezave" text, now with "Poskusi znova" and "Zapri". Pressing "Poskusi znova" brings the progress dialog back and calls `deleteAccount` again.

Take a call that returns true instead. Today `showConfirm` is already false by then and no further state changes. With the new lines `isDeleting` goes from true to false and `showFailure` stays false, so no dialog remains, and the rest of the app can react to the missing account as it probably does now. If the call returns false with a null `errorMessage`, the fallback text "Poskusi znova." still fills the failure dialog, and the button beneath it finally matches the advice.

The swap from progress to failure should not flicker. Clearing `isDeleting` in `finally` and raising `showFailure` happen one after the other with no suspension point between them. On the main dispatcher, Compose should therefore see both changes in the same recomposition. Retry skips the "Izbriši račun?" question on purpose, because the user has answered it in the same flow and the failure title names the action again. I rename the closing button to "Zapri", since "V redu" beside "Poskusi znova" could be read as agreeing to the retry.

Some comments have to follow the behaviour. The header counts three state values and says that success changes no state, and neither will hold. The KDoc mentions only the error after a failure, so it needs the progress dialog and the new attempt as well. The comment above the failure dialog must say that closing clears only the flag, while retrying starts over. For the progress bar I use the indeterminate `LinearProgressIndicator` from Material 3, which already supplies `AlertDialog`, so a single import is enough.

A Compose UI test with a fake auth service whose `deleteAccount` suspends on demand should pin this down. While the call is suspended, "Brišem račun …" is shown and a back press does not remove it. After a false result the service's message appears together with both buttons, "Poskusi znova" leads to a second call, and "Zapri" leads to none. After a true result no dialog is left. One more case should let the fake throw a `CancellationException` and check that the progress dialog goes away.

@@ -1,8 +1,9 @@
 /*
- * Renders the account-deletion control and drives it through three remembered state values. A tap
- * only sets showConfirm, so nothing is deleted until the user confirms. Confirming hides the
- * dialog and runs deletion in a coroutine. A false result copies the service's message into
- * failure and raises showFailure, which shows a second dialog. Success changes no state here.
+ * Renders the account-deletion control and drives it through four remembered state values. A tap
+ * only sets showConfirm, so nothing is deleted until the user confirms. Confirming swaps the
+ * dialog for a progress dialog and runs deletion in a coroutine. A false result copies the
+ * service's message into failure and raises showFailure, which shows a dialog that can start
+ * deletion again. Success only takes the progress dialog down.
  */
 package uk.belrira.app.ui.auth
 
@@ -10,6 +11,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.Text
@@ -28,7 +30,8 @@
 
 /**
  * Gumb za izbris računa. Ima potrditven dialog preden
- * pokliče `AuthService.deleteAccount()`; ob neuspehu prikaže napako.
+ * pokliče `AuthService.deleteAccount()`. Med brisanjem prikaže potek, ob neuspehu
+ * pa napako z možnostjo novega poskusa.
  * [asButton] določa gumb ali `ListItem`.
  */
 @Composable
@@ -38,8 +41,33 @@
     // deleteAccount call is cancelled if this button leaves the screen.
     val scope = rememberCoroutineScope()
     var showConfirm by remember { mutableStateOf(false) }
+    var isDeleting by remember { mutableStateOf(false) }
     var showFailure by remember { mutableStateOf(false) }
     var failure by remember { mutableStateOf("") }
+
+    // Confirming and retrying both start here, so every attempt shows progress and handles its
+    // result in the same way.
+    fun startDeletion() {
+        showConfirm = false
+        showFailure = false
+        isDeleting = true
+        scope.launch {
+            // The call suspends inside the launched coroutine, so the UI stays responsive and the
+            // result is handled only after it returns. The progress dialog cannot be dismissed,
+            // so its flag has to come down even when the call throws.
+            val ok = try {
+                auth.deleteAccount()
+            } finally {
+                isDeleting = false
+            }
+            if (!ok) {
+                // A null errorMessage falls back to a fixed retry prompt, so the failure dialog
+                // always has text to show.
+                failure = auth.errorMessage ?: "Poskusi znova."
+                showFailure = true
+            }
+        }
+    }
 
     // Both variants set the same flag and use the same enabled rule, so either one stays disabled
     // while auth reports isLoading.
@@ -73,22 +101,7 @@
                 )
             },
             confirmButton = {
-                TextButton(
-                    onClick = {
-                        showConfirm = false
-                        scope.launch {
-                            // The call suspends inside the launched coroutine, so the UI stays
-                            // responsive and the result is handled only after it returns.
-                            val ok = auth.deleteAccount()
-                            if (!ok) {
-                                // A null errorMessage falls back to a fixed retry prompt, so the
-                                // failure dialog always has text to show.
-                                failure = auth.errorMessage ?: "Poskusi znova."
-                                showFailure = true
-                            }
-                        }
-                    },
-                ) { Text("Izbriši") }
+                TextButton(onClick = { startDeletion() }) { Text("Izbriši") }
             },
             dismissButton = {
                 TextButton(onClick = { showConfirm = false }) { Text("Prekliči") }
@@ -96,14 +109,29 @@
         )
     }
 
-    // Closing this dialog clears only the flag, and the next failure overwrites the message.
+    // There is nothing to cancel from here, so this dialog ignores back and outside taps and stays
+    // until the attempt ends.
+    if (isDeleting) {
+        AlertDialog(
+            onDismissRequest = {},
+            title = { Text("Brišem račun …") },
+            text = { LinearProgressIndicator() },
+            confirmButton = {},
+        )
+    }
+
+    // Closing this dialog clears only the flag, while retrying starts a new attempt without asking
+    // for confirmation again. The next failure overwrites the message.
     if (showFailure) {
         AlertDialog(
             onDismissRequest = { showFailure = false },
             title = { Text("Ne morem izbrisati računa") },
             text = { Text(failure) },
             confirmButton = {
-                TextButton(onClick = { showFailure = false }) { Text("V redu") }
+                TextButton(onClick = { startDeletion() }) { Text("Poskusi znova") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showFailure = false }) { Text("Zapri") }
             },
         )
     }
